The home grid decides what each tile opens through a switch on the grid position, and the login check is hard-wired to the queue tile only. Adding, removing or reordering a tile means keeping the icon array, the title array and the switch in step by hand. Marking another tile as "log in first" means copying the dialog logic. I would like each menu entry to declare the screen it opens and whether it needs a logged-in user, alongside its icon and title. Today's behaviour must stay the same: only the queue tile asks for a login.

Right now the fragment describes each menu entry in two places. The icon and title live in the parallel arrays `menuIcon` and `menuTitle`, which `initDate` turns into one map per entry. The action lives in `onItemClick`, a switch on `position` with cases 0 to 5. The comment on `menuIcon` and the header comment both admit the coupling: index i pairs with case i, and the order must not drift. Nothing in the code enforces that, so it rests entirely on the maintainer's attention.

The login requirement is even more tightly bound. Case 3 calls `turnToVisitToday`, which checks `Account.current.isLogin()`. If the user is logged in, it starts `VisitTodayActivity` at once. If not, it shows a `LoginDialog` whose dismiss listener checks the login again and starts the same activity. The target class is written into the method twice. Making any other tile require a login would mean a second copy of that method with a different class in it. That is the gap I want to close. "Needs login" should be an option any entry can carry, not a special case for one screen.

My plan is to make the entry the single description of a tile. Next to `menuIcon` and `menuTitle` I add two arrays in the same order. One holds the activity class each tile opens, and the other holds a boolean per tile saying whether a login is needed. `initDate` already copies icon and title into the per-entry map, so it copies these two values as well under their own keys. Then `onItemClick` no longer needs to know what position means. It looks up the tapped entry in `al_Menus`, reads the target class and the login flag, and either starts the activity directly or goes through the login path.

I considered other options. One was to keep the switch and pass a class into a generalised login helper from case 3. That removes the duplication inside `turnToVisitToday`, but it leaves the login decision and the target inside the switch. A maintainer would still edit three places when adding a tile. Another was a small entry class with fields instead of a `HashMap<String, Object>`. That is tidier, but the adapter is built around the map list: `getView` reads "menu_icon" and "menu_title" from it, and `getItem` returns the map. Swapping the data type would ripple into the adapter for no gain in this change. Adding two more keys to the existing maps keeps the adapter untouched and follows how the file already carries per-entry data.

The login helper becomes generic. It takes the target class as a final parameter, because the anonymous `OnDismissListener` captures it and the file's style predates lambdas. Its logic stays the same: start the activity at once when logged in, otherwise show the dialog and re-check on dismiss. A dismiss without logging in still opens nothing. The old method is private, so renaming it breaks no caller outside the file. I rename it to describe what it now does and mend its Javadoc, which mentions today's visit screen specifically.

The flags array must reproduce current behaviour exactly: false, false, false, true, false, false. Only index 3, the "排队查询" entry, is true. The targets array must follow the current switch exactly. Index 0 is `SelectDepartmentActivity`, 1 `HospitalSummaryActivity`, 2 `MemberCenterActivity`, 3 `VisitTodayActivity`, 4 `CaptureActivity` and 5 `HospitalNavigationActivity`. Entry 4, "报告查询", keeps opening the capture screen as it does today. Rewiring that is not part of this task. All six classes are already imported, so no import changes are needed.

Take two example taps. At position 3 today, the switch hits case 3 and calls `turnToVisitToday`. A logged-out user sees the login dialog, and on a successful login `VisitTodayActivity` starts. With the change, entry 3's map yields `VisitTodayActivity.class` and `Boolean.TRUE`, so the login path runs with that class and the result is the same. At position 4 today, case 4 starts `CaptureActivity` with no login check. With the change, entry 4 yields `CaptureActivity.class` and false, so it starts directly, again the same.

Out-of-range positions need care. The switch's default case silently ignores anything outside 0 to 5. The grid only reports positions that the adapter served, and `getCount` is `al_Menus.size()`, so such positions should not occur. Still, `al_Menus.get(position)` would throw where the switch did nothing. I keep the silent behaviour with an explicit check that position lies within `al_Menus` before looking anything up. That matches the old default branch.

Reading the flag from the map means unboxing a `Boolean` that `initDate` autoboxed from the `boolean[]`. `initDate` clears and rebuilds every entry from the arrays on each `onCreateView`, so every map has both keys and the cast cannot see a missing value.

The array-length invariant grows. `initDate` loops over `menuIcon.length` and indexes the other arrays with the same i, so all four arrays must be at least that long. I update the comment on `menuIcon` to name the two new arrays, and rewrite the header comment. It currently says `onItemClick` picks the target by position and that the switch cases must stay in order, which will no longer be true. It should say that each entry carries its target and login flag, and that only the queue entry is marked.

There are no tests for this fragment, and UI tests need an instrumented environment. A check worth writing pins down that the four arrays have equal length. It should also confirm that the entry whose title is "排队查询" is the only one with the login flag set and maps to `VisitTodayActivity`. A manual pass should tap each of the six tiles logged out. The queue tile should show the login dialog and open nothing if dismissed, and every other tile should open its screen as before.

The whole change stays inside this file. It touches the header comment, the array fields and their comment, `initDate`, `onItemClick` and the login helper. The adapter, the height calculation and the layouts are left alone.

@@ -2,9 +2,10 @@
  * Shows a grid of six home menu entries and opens a screen for each one that is tapped. The
  * fragment builds one map per entry from two parallel arrays, one of icons and one of titles, then
  * sizes and fills the grid through an inner adapter. Each item is given half of the grid height
- * that initView works out from the screen. onItemClick picks the target by grid position, so the
- * order of the arrays and of the switch cases must stay the same. The queue entry first requires a
- * login and shows a login dialog if there is none.
+ * that initView works out from the screen. Each entry also carries the screen it opens and whether
+ * that screen needs a login, so onItemClick reads both from the tapped entry; the arrays must stay
+ * in the same order. Entries marked as needing a login show a login dialog first if there is none;
+ * today only the queue entry is marked.
  */
 package com.prirator.jshtcm.app.home.view;
 
@@ -48,8 +49,8 @@
 	private int gvHeight;
 
 	/**
-	 * Index i here pairs with menuTitle[i] and with case i in onItemClick; initDate loops over
-	 * menuIcon.length, so menuTitle must be at least that long.
+	 * Index i here pairs with menuTitle[i], menuTarget[i] and menuNeedLogin[i]; initDate loops
+	 * over menuIcon.length, so the other arrays must be at least that long.
 	 */
 	private final int[] menuIcon = { R.drawable.home_menu__register,
 			R.drawable.home_menu__info, R.drawable.home_menu_referral,
@@ -57,6 +58,19 @@
 			R.drawable.home_menu_map };
 	private final String[] menuTitle = { "我要挂号", "医院简介", "个人中心", "排队查询",
 			"报告查询", "医院导航" };
+	/**
+	 * Screen opened by each entry, in the same order as menuIcon and menuTitle.
+	 */
+	private final Class<?>[] menuTarget = { SelectDepartmentActivity.class,
+			HospitalSummaryActivity.class, MemberCenterActivity.class,
+			VisitTodayActivity.class, CaptureActivity.class,
+			HospitalNavigationActivity.class };
+	/**
+	 * Whether each entry needs a logged-in user before its screen opens, in the same order as
+	 * menuIcon; only the queue entry (排队查询) is marked.
+	 */
+	private final boolean[] menuNeedLogin = { false, false, false, true,
+			false, false };
 	ArrayList<HashMap<String, Object>> al_Menus = new ArrayList<HashMap<String, Object>>();
 	GridViewAdpter gvAdapter = null;
 
@@ -83,6 +97,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("menu_icon", menuIcon[i]);
 			map.put("menu_title", menuTitle[i]);
+			map.put("menu_target", menuTarget[i]);
+			map.put("menu_need_login", menuNeedLogin[i]);
 			al_Menus.add(map);
 		}
 	}
@@ -170,44 +186,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> adpterView, View view, int position,
 			long id) {
-		// The cases follow the menu array order: 0 department selection, 1 hospital summary, 2
-		// member centre, 3 today's visit (login required), 4 the capture screen, and 5 hospital
-		// navigation.
-		switch (position) {
-		case 0:// 我要挂号
-			Intent intent = new Intent(getActivity(),
-					SelectDepartmentActivity.class);
-			startActivity(intent);
-			break;
-		case 1:// 医院简介
-			startActivity(new Intent(getActivity(), HospitalSummaryActivity.class));
-			break;
-		case 2: // 个人中心
-			startActivity(new Intent(getActivity(), MemberCenterActivity.class));
-			break;
-		case 3: // 排队查询
-			turnToVisitToday();
-			break;
-		case 4: // 报告查询
-			startActivity(new Intent(getActivity(), CaptureActivity.class));
-			break;
-		case 5: // 医院导航
-			startActivity(new Intent(getActivity(), HospitalNavigationActivity.class));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Opens today's visit screen at once if the user is logged in. Otherwise it shows the login
+		// The tapped entry carries its own target screen and login requirement, so the grid
+		// position only selects the entry. Positions outside the menu are ignored.
+		if (position < 0 || position >= al_Menus.size()) {
+			return;
+		}
+		HashMap<String, Object> data = al_Menus.get(position);
+		Class<?> target = (Class<?>) data.get("menu_target");
+		boolean needLogin = ((Boolean) data.get("menu_need_login"))
+				.booleanValue();
+		if (needLogin) {
+			openAfterLogin(target);
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Opens the given screen at once if the user is logged in. Otherwise it shows the login
 	 * dialog and checks the login again when the dialog closes, so dismissing the dialog without
 	 * logging in opens nothing.
 	 */
-	private void turnToVisitToday() {
+	private void openAfterLogin(final Class<?> target) {
 		if (Account.current.isLogin()) {
 			// 已登陆
-			startActivity(new Intent(getActivity(), VisitTodayActivity.class));
+			startActivity(new Intent(getActivity(), target));
 		} else {
 			// 未登录
 			LoginDialog dialog = new LoginDialog(getActivity());
@@ -215,8 +218,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (Account.current.isLogin()) {
-						startActivity(new Intent(getActivity(),
-								VisitTodayActivity.class));
+						startActivity(new Intent(getActivity(), target));
 					}
 				}
 			});
